Several waits in the batch registration tests hang for the full waiting time when the app fails. Each one polls for a success sign: an upload screen being started, a finished image section, or the 请选择 dialog. These screens report a failed server call with a toast, and then the awaited state never comes. The test sits out the whole timeout and then fails with a message that says nothing about why. Instead, a wait should end as soon as such a toast appears, and the test should fail with that toast's text. Passing runs must keep every existing check.

The slowest part of these tests is the polling. Four times the tests call waitUntil with a condition that only a successful server round trip can make true. In addBatchUploadItsListConfirmThenViewAndDeleteIt these are the upload screen being started after the save, and the second upload section reaching state 4. In serviceOrganisationIsSavedWithTheBatchAndFixedOnceSubmitted they are the 请选择 dialog after btnSearch and the started activity after the second save. When the server side rejects the request, the condition stays false, so each of these waits runs until waitUntil's own timeout. On a failing build every broken step costs that full timeout, and the failure then reads as a bare timeout.

The first test already shows how these screens report problems. Clicking btn_batch_add_next with an empty scan city shows the toast 请输入扫描城市 and starts nothing. So a toast is the screen's way of saying "this did not go through". Failed server answers are very probably reported the same way. That gives a signal the waits can react to, without knowing anything about the server internals.

My plan is one small helper in this test class. It takes the toast count from before the action and the success condition as a java.util.function.BooleanSupplier. It passes waitUntil a combined condition: success, or ShadowToast.shownToastCount() greater than that count. Once the wait returns, it asserts with assertTrue that the success condition holds, and puts the text of the latest toast into the failure message. assertTrue, ShadowToast and ShadowLooper are already imported. Only BooleanSupplier needs a new import. The helper hands waitUntil a lambda exactly as the existing calls do, so it makes no assumption about waitUntil's parameter type beyond what the file already relies on.

One edge case needs care: a toast that comes with success. If a screen showed something like a "saved" toast in the same callback that starts the next activity, the combined condition could become true on the toast first. So when success does not yet hold, the helper runs ShadowLooper.idleMainLooper() once before the final check. Work posted together with the toast then gets to finish. It idles only in that case. When success already holds, the looper is left alone, so nothing can run on and change the state the following assertions read, such as a section moving past state 4. Whether any of these screens really toasts on success is probably not the case, but the extra idle makes the helper safe either way.

Each call site captures ShadowToast.shownToastCount() before the action that triggers the server call, not just before the wait. In the first save and the third test's save that is just before clicking btn_batch_add_next. For the image upload it is before btnAdd is clicked and item 1 of the chooser is picked. For the search it is before btnSearch. A count taken too late could swallow an error toast shown synchronously by the click. A count taken too early could pick up an old toast. The emptyScanCity test's 请输入扫描城市 toast happens in another test method, and the count is relative, so earlier toasts in the same run do no harm either way.

I prefer this over shortening waitUntil's timeout or adding a separate timeout per call. A shorter timeout would make slow but healthy runs flaky, and waitUntil is shared code outside this class. Checking for one specific error text would tie the tests to wording they do not otherwise pin down. Reacting to any new toast is general and costs nothing on the happy path: the extra shownToastCount() call per poll is a static field read.

Take the save in the second test as an example. Today, if the server refused the batch and the screen toasted an error, peekNextStartedActivity() would stay null. waitUntil would keep polling until its timeout, and the test would fail with no hint of the reason. With the helper, the wait ends on the first poll after the toast. The looper is idled once, the started activity is still null, and the test fails at once with "stopped by toast:" followed by the server's message. On a healthy run the upload activity is started, the condition is true without any toast, and the test goes on exactly as now to getNextStartedActivity() and its assertions on UploadType, operType and the batches row.

For the search in the third test, the old condition requires both a latest dialog and the title 请选择. I keep that condition unchanged inside the helper. A search for KH2401 that finds nothing would probably toast, and the test would now stop right there instead of waiting. When the dialog appears, clickOnItem(0) runs on it as before.

No existing check is dropped or loosened. Every condition that used to be awaited must still be true before the test goes on, and that is now asserted explicitly. The comments beside the waits have to say that a toast ends the wait early. The comment about the upload's state 4 keeps its point about the batchBills row.

The list waits and the deletion wait stay as they are. A deletion might well show a success toast and then reload the list asynchronously. There a toast-triggered stop could fire before the list empties, and the single looper idle might not cover an async reload. The two saves, the search and the upload are the waits where an error toast is the likely failure signal and success is signalled directly.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
@@ -48,6 +49,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BatchAddActivityTest {
+
+    /**
+     * Waits until done holds, but stops early once a toast newer than toastsBefore is shown: the
+     * screens report a failed server call with a toast, after which done would never hold and the
+     * wait would run to its full timeout. If done does not hold yet, work posted together with the
+     * toast is run first, and the test then fails with the toast's text.
+     */
+    private static void awaitUnlessToast(int toastsBefore, BooleanSupplier done) {
+        waitUntil(() -> done.getAsBoolean() || ShadowToast.shownToastCount() > toastsBefore);
+        if (!done.getAsBoolean()) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("stopped by toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+    }
 
     /** 批次登记 from the query screen with group 示例贸易 picked, upload type 批量 and the counts typed. */
     private static BatchAddActivity openFilledForm() {
@@ -90,10 +105,11 @@
     public void addBatchUploadItsListConfirmThenViewAndDeleteIt() {
         BatchAddActivity add = openFilledForm();
         ((TextView) add.findViewById(R.id.editScanCity)).setText("苏州");
+        int toastsBeforeSave = ShadowToast.shownToastCount();
         AppTestSupport.click(add, R.id.btn_batch_add_next);
         // The save goes to the server in the background; the upload screen is started only after
-        // it answers.
-        waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
+        // it answers. A toast instead ends the wait at once and fails the test with its text.
+        awaitUnlessToast(toastsBeforeSave, () -> shadowOf(add).peekNextStartedActivity() != null);
         Intent upload = shadowOf(add).getNextStartedActivity();
         assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals(UploadType.BatchListImage, upload.getSerializableExtra("UploadType"));
@@ -118,12 +134,14 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         imageRows.layout(0, 0, 1080, 2000);
         // btnAdd opens a chooser dialog, and item 1 of it is picked.
+        int toastsBeforeUpload = ShadowToast.shownToastCount();
         imageRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnAdd).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         List<UploadSection> sections = ((UploadAdapter) imageRows.getAdapter()).getData();
-        // The wait ends when a second section exists and its state reaches 4. At that point
-        // exactly one batchBills row must point at this batch.
-        waitUntil(() -> sections.size() == 2 && sections.get(1).getState() == 4);
+        // The wait ends when a second section exists and its state reaches 4, or fails early on a
+        // toast from a failed upload. At that point exactly one batchBills row must point at this
+        // batch.
+        awaitUnlessToast(toastsBeforeUpload, () -> sections.size() == 2 && sections.get(1).getState() == 4);
         assertEquals(1, AppTestSupport.server("C000007").store().where("batchBills", "MBBC_KY", saved.getMBBC_KY()).size());
         AppTestSupport.click(images, R.id.btnConfirmImage);
         BatchConfirmActivity confirm = AppTestSupport.next(images, BatchConfirmActivity.class);
@@ -166,8 +184,10 @@
         ((TextView) add.findViewById(R.id.editBatchNo)).setText("KH2401");
         // The search answers with a 请选择 dialog. Its title is checked so that an older dialog is
         // not mistaken for it.
+        // A toast instead of the dialog ends the wait at once and fails the test with its text.
+        int toastsBeforeSearch = ShadowToast.shownToastCount();
         AppTestSupport.click(add, R.id.btnSearch);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        awaitUnlessToast(toastsBeforeSearch, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "请选择".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         AppTestSupport.click(add, R.id.llServiceApartment);
@@ -180,8 +200,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ((TextView) add.findViewById(R.id.edit_batch_seq_count)).setText("1");
         ((TextView) add.findViewById(R.id.editScanCity)).setText("济南");
+        int toastsBeforeMove = ShadowToast.shownToastCount();
         AppTestSupport.click(add, R.id.btn_batch_add_next);
-        waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
+        awaitUnlessToast(toastsBeforeMove, () -> shadowOf(add).peekNextStartedActivity() != null);
         // Batch 310011 now stores manager id MNG024B, so the chosen organisation was saved with
         // the batch.
         assertEquals("MNG024B", AppTestSupport.server("C000024").store().find("batches", "CLBC_KY", "310011").getString("MNG_ID"));
